The cutout sticker dialog always loops its animated scissors header with a repeat count of Integer.MAX_VALUE, so in practice the animation never stops while the dialog is open. Callers have no way to ask for a shorter or single run, for example on screens where motion should stay minimal or in tests that want a settled header. Add an option to set how often the header animation repeats. The current endless looping stays the default, and negative counts are rejected instead of passed on to the drawable.

Today showCutoutDialog loads the AnimatedDrawable for the scissors header and calls setRepeatCount(Integer.MAX_VALUE) on it. The comment above that call says this is meant to keep the animation cycling for as long as the dialog is realistically open. The value is hard-coded in the middle of building the dialog. Nothing in the constructor or in any setter can change it, so every caller gets an endlessly looping header whether it wants one or not.

I want the count to become per-instance state with a default that matches today exactly. I add a public constant, DEFAULT_HEADER_REPEAT_COUNT, equal to Integer.MAX_VALUE, and a private int headerRepeatCount. The constructor assigns the default right after it builds the ScissorsRepository. showCutoutDialog then passes this.headerRepeatCount to setRepeatCount in place of the literal. I considered adding an extra parameter to showCutoutDialog, but existing callers such as the dialogs test call it with no arguments. A parameter would mean either changing those calls or adding an overload. A setter leaves the constructor and showCutoutDialog signatures exactly as they are, and it suits a class whose other settings are also held in fields.

The setter is setHeaderRepeatCount(int), with a matching getHeaderRepeatCount so callers and tests can read back what will be used. Both are final, like showCutoutDialog, because subclasses have no reason to change how the value is stored. A negative count has no sensible meaning for a repeat count, and I would rather not find out what the drawable does with one. The setter therefore throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed and is the natural choice when a caller wants no repeats. The exact playback for zero depends on the drawable implementation, which probably runs the animation through once.

Take two examples. With no call to the setter, headerRepeatCount is Integer.MAX_VALUE from the constructor, so setRepeatCount receives 2147483647 as it does now, and the dialog looks the same as before. If a caller invokes setHeaderRepeatCount(2) before showCutoutDialog, setRepeatCount receives 2 and the header stops cycling after those repeats instead of looping indefinitely. A call with -1 throws IllegalArgumentException and leaves the stored count unchanged, so a later show still uses whatever value was valid before.

The count is read when showCutoutDialog builds the drawable. Changing it after the dialog is up does not affect the drawable already on screen; it only applies to the next show. I note that in the comment on the setter. The rest of the dialog stays as it is: the title and message resources, both buttons, the dismiss and cancel listeners bound to this instance, and the prefs flag that refresh writes. The comment above setRepeatCount described Integer.MAX_VALUE as the value used. After the change that is only the default, so I reword the comment to say so and to mention that callers may choose a smaller count.

There are no threading concerns beyond today's. The dialog is built on the caller's thread, presumably the UI thread, and the field is a plain int that the same code path sets and reads. I do not make it volatile because nothing else in the class is written from another thread.

A test should cover three things. A freshly constructed dialog reports Integer.MAX_VALUE from getHeaderRepeatCount. A value set through the setter, such as 0 or 3, is returned by the getter and still lets showCutoutDialog run and write the 326 prefs flag as the existing test expects. A negative argument throws IllegalArgumentException and leaves the previous count in place.

@@ -18,6 +18,9 @@
     public final ScissorsRepository repository;
     public final UserSession session;
     public final UserPrefs userPrefs;
+    // Repeat count used for the animated scissors header unless a caller picks another one.
+    public static final int DEFAULT_HEADER_REPEAT_COUNT = Integer.MAX_VALUE;
+    private int headerRepeatCount;
 
     public ScissorsCutoutDialog(final Activity activity, final FeedSource feedSource, final UserSession session, final ScissorsCallbacks callbacks) {
         ObjectUtils.checkNotNull(feedSource, 2);
@@ -26,12 +29,27 @@
         this.callbacks = callbacks;
         this.userPrefs = UserPrefsProvider.get(session);
         this.repository = new ScissorsRepository(feedSource, session);
+        this.headerRepeatCount = DEFAULT_HEADER_REPEAT_COUNT;
     }
 
     public void refresh() {
         UserPrefs userPrefs2 = this.userPrefs;
         // Writes true into a fixed boolean entry of the session's prefs store.
         PrefsWriter.setBoolean(userPrefs2, userPrefs2.store, UserPrefs.PROPERTIES, 326, true);
+    }
+
+    public final int getHeaderRepeatCount() {
+        return this.headerRepeatCount;
+    }
+
+    // Lets callers limit how often the header animation repeats, for example where motion should
+    // be kept to a minimum. Zero asks for no repeats. The count is read when the dialog is shown,
+    // so changing it does not affect a dialog that is already open.
+    public final void setHeaderRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.headerRepeatCount = repeatCount;
     }
 
     public final void showCutoutDialog() {
@@ -41,9 +59,9 @@
         ImageView imageView = DialogBuilder.addImageView(builder, null);
         AnimatedDrawable drawable = ScissorsDrawableProvider.load(builder.context, R.drawable.ig_reels_cutout_sticker_cutout_sticker_icon_scissors_animation);
         imageView.setImageDrawable(drawable);
-        // A repeat count of Integer.MAX_VALUE keeps the header animation cycling for as long as
-        // the dialog is realistically open.
-        drawable.setRepeatCount(Integer.MAX_VALUE);
+        // The repeat count defaults to Integer.MAX_VALUE, which keeps the header animation cycling
+        // for as long as the dialog is realistically open; callers may choose a smaller count.
+        drawable.setRepeatCount(this.headerRepeatCount);
         builder.headerDrawable = drawable;
         builder.setTitle(2131889964);
         builder.setMessage(2131889961);
